The lock-status readers for the library file list, the process script ids and the unique ID each fill the caller's holders while still unpacking the remote answer. If a later part of that answer is missing or of the wrong type, the call fails but the holders are already partly overwritten, so callers can mistake half an answer for real settings. The holders should change only once the whole answer has been read. The remote-call code is also repeated in every reader, lock setter and plain value setter. Each kind should have one shared form, with everything else unchanged for callers.

I start with the three lock-status readers: GetListOfLibraryFilePathInfo, GetProcessIDScriptInfo and GetIDUniqueSettingInfo. Each sends two string holders, invokes a remote method of its own name and takes three slots from retArgs. Slot 0 goes into the first holder, slot 1 into the second, and slot 2 is unboxed and returned. The three bodies differ only in the method name and the parameter names.

The weakness is the order of the work. The first holder is assigned before slot 1 is cast, and both holders are assigned before slot 2 is unboxed. Any of these steps can throw, and when one does, the caller's objects have already been altered. A holder is an output parameter, so a caller that catches the failure and carries on has no sign that its contents are a mixture.

An example makes this concrete. Suppose both holders contain "old" and the answer is {"DIIT:01", "Admin", null}. Under the present lines the first holder becomes "DIIT:01", the second becomes "Admin", and then booleanValue on the null throws NullPointerException. With the new form the same NullPointerException is thrown, but it comes before either assignment, so both holders still contain "old".

A wrong type in the middle behaves in a similar way. For {"DIIT:01", Integer 7, TRUE}, the present code sets the first holder to "DIIT:01" and then fails with ClassCastException on slot 1, which leaves one new value beside one old one. Afterwards the exception is the same and neither holder moves. For a sound answer such as {"DIIT:01", "Admin", TRUE}, both forms fill the holders with those two strings and return true.

I could reorder the statements inside each of the three methods, but then the same rule would be written out three times and could drift apart again. The bodies are already identical in shape, so one private reader that takes the remote method name and the two holders is the natural home for it. The slot layout, with two strings first and the flag last, is then explained once, where it is applied.

The writers deserve the same treatment, because they carry the same duplication. SetListOfLibraryFilePathLock, SetProcessIDScriptLock and SetIDUniqueSettingLock all box a boolean, pair it with BooleanType, invoke by name and ignore the answer. SetProcessIDScript and SetIDUniqueSetting do the same with a String and a boxed Integer. A comment in one of the lock setters even warns that changing only the argument or only its type makes the arrays disagree, and that warning currently matters in five separate bodies.

So I want one private writer that takes a method name, a type entry and a value, and builds both one-element arrays side by side. A second, very small one for locks fixes the pairing of Boolean with BooleanType, so that the three lock setters pass only a name and a flag. The two plain setters call the general writer directly with ClassMap.String or ClassMap.IntegerType.

I considered going further and putting every stub call in the class behind a single routine that takes ready-made arrays. The conversions argue against it. The reader calls toRMIObject inside the try block, and that conversion may itself raise RemoteException, which I would have to check. If callers converted first and then handed over the arrays, such a failure would fall outside the catch. Keeping conversion and invocation in the same try retains today's handling whichever way that turns out.

Looping over an array of holders inside a general routine is no better. It would pass toRMIObject a plain Object, where today it receives a StringHolder in these readers, and I do not want to depend on how that method is declared. The shared reader therefore keeps typed StringHolder parameters. Methods that convert an array or a lone holder keep their own bodies, because there is no matching repetition to remove there.

Remote failures have to look exactly as they do now. Both the shared reader and the shared writer catch RemoteException and throw a ScriptException built from rex.toString(), so the text is the same. Moving the code one call deeper adds a stack frame to the trace and nothing else that a caller can act on. The public signatures stay as they are, along with the remote method names, which are plain strings the server side has to match.

The edge cases in the reader are modest. If a caller passes the same holder twice, the first assignment is followed by the second, so the info string wins, as it does today. A null string in slot 0 or 1 is still accepted and stored, since a cast of null succeeds and I have no grounds to refuse it. An answer with fewer than three slots still fails with an array index exception, but now before any holder is touched.

Two existing comments in GetListOfLibraryFilePath need to follow. One says that each method builds the two parallel arrays, the other that the same exception conversion closes every method in the class. Neither is true once eight of the methods only delegate, so both should speak of the methods that call _rmiStub themselves. The remarks worth keeping, such as several script ids travelling in one string, stay with the method they concern.

On naming and visibility, the helpers stay private, because they take a remote method name as free text and are no use to an outside caller. I give them names specific to this class so they are unlikely to collide with anything inherited from SettingControllerRMI. I also keep the explicit boxing and the raw Class arrays, which match the surrounding style and whatever language level the build uses.

A test should use a stub that records the method name, types and arguments and returns a prepared array. For each of the three readers it should check the normal answer, then a null flag and a wrongly typed second slot, and assert that both holders keep their earlier values in the failing cases. For the five setters it should pin the exact remote name, the single type entry and the boxed value. One further case should make the stub throw RemoteException and compare the ScriptException text with rex.toString().

@@ -12,6 +12,66 @@
 public LibTabSettingAttRMI(com.lanvebex.javabridge.rmibridge.RemoteCATBaseDispatch rmiStub){
   super(rmiStub);
 }
+/**
+  * Sends one value to a remote setter that takes a single argument and gives nothing back.
+  *
+  * @param iMethodName name of the remote method, which must match it exactly
+  * @param iType       type list entry that describes the argument
+  * @param iValue      the argument, boxed when the remote parameter is a primitive
+  */
+private void writeLibTabValue(java.lang.String iMethodName, Class iType, Object iValue)throws com.lanvebex.javabridge.ScriptException{
+   try{
+     // The value and its type entry are placed side by side here, so the two arrays always have
+     // the same length and order.
+     Object inArgs[] = {iValue};
+     Class inTypes[] = {iType};
+     // The answer is not read. A write is done once the call completes without a RemoteException.
+     _rmiStub.invoke(iMethodName, inTypes, inArgs);
+   }catch (java.rmi.RemoteException rex){
+    throw new com.lanvebex.javabridge.ScriptException(rex.toString());
+   }
+}
+/**
+  * Sends a lock flag to one of the remote lock setters.
+  *
+  * @param iMethodName name of the remote lock setter
+  * @param iLock       the flag to send
+  */
+private void writeLibTabLock(java.lang.String iMethodName, boolean iLock)throws com.lanvebex.javabridge.ScriptException{
+   // The flag travels boxed as a Boolean because the argument list holds objects, while its type
+   // entry stays BooleanType.
+   writeLibTabValue(iMethodName, com.lanvebex.javabridge.interpreter.ClassMap.BooleanType, new java.lang.Boolean(iLock));
+}
+/**
+  * Calls one of the remote Info readers, which fill two strings and return a flag.
+  * The holders are changed only when the whole answer has been read. If any part of it is missing
+  * or has the wrong type, both keep the values they had before the call.
+  *
+  * @param iMethodName name of the remote Info reader
+  * @param oValue      receives the first string of the answer
+  * @param oInfo       receives the second string of the answer
+  * @return the flag that closes the answer
+  */
+private boolean readLibTabInfo(java.lang.String iMethodName, com.lanvebex.javabridge.StringHolder oValue, com.lanvebex.javabridge.StringHolder oInfo)throws com.lanvebex.javabridge.ScriptException{
+   try{java.lang.Object retArgs[];
+     // Both holders are sent so the call matches the two-holder signature. Their values are then
+     // replaced from retArgs rather than read back from the objects that were sent.
+     Object inArgs[] = {com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(oValue),com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(oInfo)};
+     Class inTypes[] = {com.lanvebex.javabridge.interpreter.ClassMap.StringHolder,com.lanvebex.javabridge.interpreter.ClassMap.StringHolder};
+     retArgs=_rmiStub.invoke(iMethodName, inTypes, inArgs);
+     // The result layout is the out-values first, in parameter order, then the boolean result
+     // last. All three are unpacked before a holder is touched, because each step can throw.
+     java.lang.String value=(java.lang.String)(retArgs[0]);
+     java.lang.String info=(java.lang.String)(retArgs[1]);
+     // A null in the third slot throws NullPointerException when unboxed.
+     boolean result=((java.lang.Boolean)(retArgs[2])).booleanValue();
+     oValue.value=value;
+     oInfo.value=info;
+     return result;
+   }catch (java.rmi.RemoteException rex){
+    throw new com.lanvebex.javabridge.ScriptException(rex.toString());
+   }
+}
 /** 
   * <b>Role:</b>reading the path list of the lirbaries (libraries).
   * <br><b>Example</b>
@@ -60,7 +120,8 @@
   * </pre></code>
   */
 public Object[] GetListOfLibraryFilePath() throws com.lanvebex.javabridge.ScriptException{
-   // Each method follows one pattern: build inArgs and a parallel inTypes array, invoke the remote
+   // Each method that calls _rmiStub itself follows one pattern, and the others delegate to the
+   // private helpers above: build inArgs and a parallel inTypes array, invoke the remote
    // method by name, then unpack retArgs. The two arrays must keep the same length and order,
    // because the type list describes the argument list slot by slot.
    try{java.lang.Object retArgs[];
@@ -75,7 +136,7 @@
      return (java.lang.Object[])(com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIArray((java.lang.Object[])(retArgs[0])));
    }catch (java.rmi.RemoteException rex){
     // Remote failures reach callers only as a ScriptException built from the RemoteException's
-    // text. The same conversion closes every method in this class.
+    // text. The same conversion closes every method in this class that calls _rmiStub itself.
     throw new com.lanvebex.javabridge.ScriptException(rex.toString());
    }
 }
@@ -138,21 +199,8 @@
   * <b>Role:</b>Reading the information censor (lock status) for the library file list  parameter value. 
   */
 public boolean GetListOfLibraryFilePathInfo(com.lanvebex.javabridge.StringHolder oListOfLibraryFilePath,com.lanvebex.javabridge.StringHolder oListOfLibraryFilePathInfo)throws com.lanvebex.javabridge.ScriptException{
-   try{java.lang.Object retArgs[];
-     // Both holders are sent so the call matches the two-holder signature. Their values are then
-     // replaced from retArgs rather than read back from the objects that were sent.
-     Object inArgs[] = {com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(oListOfLibraryFilePath),com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(oListOfLibraryFilePathInfo)};
-     Class inTypes[] = {com.lanvebex.javabridge.interpreter.ClassMap.StringHolder,com.lanvebex.javabridge.interpreter.ClassMap.StringHolder};
-     retArgs=_rmiStub.invoke("GetListOfLibraryFilePathInfo", (Class[])inTypes, inArgs);
-     // The result layout is the out-values first, in parameter order, then the boolean result
-     // last. For example, retArgs {path, info, TRUE} fills both holders and returns true.
-     oListOfLibraryFilePath.value=(java.lang.String)(retArgs[0]);
-     oListOfLibraryFilePathInfo.value=(java.lang.String)(retArgs[1]);
-     // A null in the third slot would throw NullPointerException when unboxed.
-     return ((java.lang.Boolean)(retArgs[2])).booleanValue();
-   }catch (java.rmi.RemoteException rex){
-    throw new com.lanvebex.javabridge.ScriptException(rex.toString());
-   }
+   // For example, an answer {path, info, TRUE} fills both holders and returns true.
+   return readLibTabInfo("GetListOfLibraryFilePathInfo", oListOfLibraryFilePath, oListOfLibraryFilePathInfo);
 }
 /** 
   * <b>Role:</b>change the information censor (lock status) for the library file list  parameter.
@@ -178,16 +226,7 @@
   * </pre></code>
   */
 public void SetListOfLibraryFilePathLock(boolean iListOfLibraryFilePathInfo  )throws com.lanvebex.javabridge.ScriptException{
-   try{java.lang.Object retArgs[];
-     // The flag travels boxed as a Boolean because inArgs holds objects, while its type entry
-     // stays BooleanType. Changing only one of the two makes the arrays disagree.
-     Object inArgs[] = {new java.lang.Boolean(iListOfLibraryFilePathInfo)};
-     Class inTypes[] = {com.lanvebex.javabridge.interpreter.ClassMap.BooleanType};
-     retArgs=_rmiStub.invoke("SetListOfLibraryFilePathLock", (Class[])inTypes, inArgs);
-     return;
-   }catch (java.rmi.RemoteException rex){
-    throw new com.lanvebex.javabridge.ScriptException(rex.toString());
-   }
+   writeLibTabLock("SetListOfLibraryFilePathLock", iListOfLibraryFilePathInfo);
 }
 /** 
   * <b>Role:</b> Reading to the PLM Client Server Common service the scripts Ids that exist at startup and that shouldn't be run again during the reconnect. Those scripts can be add or remove by  using the SetProcessIDScript method.
@@ -250,33 +289,15 @@
   * </pre></code>
   */
 public void SetProcessIDScript(java.lang.String iProcessIDScript  )throws com.lanvebex.javabridge.ScriptException{
-   try{java.lang.Object retArgs[];
-     // The string is sent as it is, without the toRMIObject conversion used for holders. Several
-     // ids travel together in this one string, as in the examples.
-     Object inArgs[] = {iProcessIDScript};
-     Class inTypes[] = {com.lanvebex.javabridge.interpreter.ClassMap.String};
-     retArgs=_rmiStub.invoke("SetProcessIDScript", (Class[])inTypes, inArgs);
-     return;
-   }catch (java.rmi.RemoteException rex){
-    throw new com.lanvebex.javabridge.ScriptException(rex.toString());
-   }
+   // The string is sent as it is, without the toRMIObject conversion used for holders. Several
+   // ids travel together in this one string, as in the examples.
+   writeLibTabValue("SetProcessIDScript", com.lanvebex.javabridge.interpreter.ClassMap.String, iProcessIDScript);
 }
 /** 
   * <b>Role:</b> Reading the information censor( lock status) of the PLM Client Server Common service  the scripts Ids that exist at startup  
   */
 public boolean GetProcessIDScriptInfo(com.lanvebex.javabridge.StringHolder oProcessIDScript,com.lanvebex.javabridge.StringHolder oProcessIDScriptInfo)throws com.lanvebex.javabridge.ScriptException{
-   try{java.lang.Object retArgs[];
-     // Same layout as GetListOfLibraryFilePathInfo: two string out-values in slots 0 and 1, and
-     // the returned flag in slot 2.
-     Object inArgs[] = {com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(oProcessIDScript),com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(oProcessIDScriptInfo)};
-     Class inTypes[] = {com.lanvebex.javabridge.interpreter.ClassMap.StringHolder,com.lanvebex.javabridge.interpreter.ClassMap.StringHolder};
-     retArgs=_rmiStub.invoke("GetProcessIDScriptInfo", (Class[])inTypes, inArgs);
-     oProcessIDScript.value=(java.lang.String)(retArgs[0]);
-     oProcessIDScriptInfo.value=(java.lang.String)(retArgs[1]);
-     return ((java.lang.Boolean)(retArgs[2])).booleanValue();
-   }catch (java.rmi.RemoteException rex){
-    throw new com.lanvebex.javabridge.ScriptException(rex.toString());
-   }
+   return readLibTabInfo("GetProcessIDScriptInfo", oProcessIDScript, oProcessIDScriptInfo);
 }
 /** 
   * <b>Role:</b> Change the information censor (lock status) of the PLM Client Server Common service  the scripts Ids that exist at startup  parameter.
@@ -302,15 +323,7 @@
   * </pre></code>
   */
 public void SetProcessIDScriptLock(boolean iProcessIDScriptInfo  )throws com.lanvebex.javabridge.ScriptException{
-   try{java.lang.Object retArgs[];
-     // Same boxing as SetListOfLibraryFilePathLock; only the remote method name differs.
-     Object inArgs[] = {new java.lang.Boolean(iProcessIDScriptInfo)};
-     Class inTypes[] = {com.lanvebex.javabridge.interpreter.ClassMap.BooleanType};
-     retArgs=_rmiStub.invoke("SetProcessIDScriptLock", (Class[])inTypes, inArgs);
-     return;
-   }catch (java.rmi.RemoteException rex){
-    throw new com.lanvebex.javabridge.ScriptException(rex.toString());
-   }
+   writeLibTabLock("SetProcessIDScriptLock", iProcessIDScriptInfo);
 }
 /** 
   * <b>Role:</b> Read the ID unique parameter . 
@@ -376,45 +389,20 @@
   * </pre></code>
   */
 public void SetIDUniqueSetting(int iIDUniqueParam  )throws com.lanvebex.javabridge.ScriptException{
-   try{java.lang.Object retArgs[];
-     // Boxed as an Integer with an IntegerType entry, mirroring the boolean setters.
-     Object inArgs[] = {new java.lang.Integer(iIDUniqueParam)};
-     Class inTypes[] = {com.lanvebex.javabridge.interpreter.ClassMap.IntegerType};
-     retArgs=_rmiStub.invoke("SetIDUniqueSetting", (Class[])inTypes, inArgs);
-     return;
-   }catch (java.rmi.RemoteException rex){
-    throw new com.lanvebex.javabridge.ScriptException(rex.toString());
-   }
+   // Boxed as an Integer with an IntegerType entry, mirroring the boolean setters.
+   writeLibTabValue("SetIDUniqueSetting", com.lanvebex.javabridge.interpreter.ClassMap.IntegerType, new java.lang.Integer(iIDUniqueParam));
 }
 /** 
   * <b>Role:</b> Reading the information censor (lock status) of the ID unique parameter.
   */
 public boolean GetIDUniqueSettingInfo(com.lanvebex.javabridge.StringHolder oProcessIDScript,com.lanvebex.javabridge.StringHolder oProcessIDScriptInfo)throws com.lanvebex.javabridge.ScriptException{
-   try{java.lang.Object retArgs[];
-     // This Info reader uses two string holders, unlike the IntHolder of GetIDUniqueSetting. Slots
-     // 0 and 1 fill the holders and slot 2 is the returned flag.
-     Object inArgs[] = {com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(oProcessIDScript),com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(oProcessIDScriptInfo)};
-     Class inTypes[] = {com.lanvebex.javabridge.interpreter.ClassMap.StringHolder,com.lanvebex.javabridge.interpreter.ClassMap.StringHolder};
-     retArgs=_rmiStub.invoke("GetIDUniqueSettingInfo", (Class[])inTypes, inArgs);
-     oProcessIDScript.value=(java.lang.String)(retArgs[0]);
-     oProcessIDScriptInfo.value=(java.lang.String)(retArgs[1]);
-     return ((java.lang.Boolean)(retArgs[2])).booleanValue();
-   }catch (java.rmi.RemoteException rex){
-    throw new com.lanvebex.javabridge.ScriptException(rex.toString());
-   }
+   // This Info reader uses two string holders, unlike the IntHolder of GetIDUniqueSetting.
+   return readLibTabInfo("GetIDUniqueSettingInfo", oProcessIDScript, oProcessIDScriptInfo);
 }
 /** 
   * <b>Role:</b> Change the information censor (lock status) of the ID unique parameter.
   */
 public void SetIDUniqueSettingLock(boolean iIDUniqueParamInfo  )throws com.lanvebex.javabridge.ScriptException{
-   try{java.lang.Object retArgs[];
-     // Same boxing as the other lock setters.
-     Object inArgs[] = {new java.lang.Boolean(iIDUniqueParamInfo)};
-     Class inTypes[] = {com.lanvebex.javabridge.interpreter.ClassMap.BooleanType};
-     retArgs=_rmiStub.invoke("SetIDUniqueSettingLock", (Class[])inTypes, inArgs);
-     return;
-   }catch (java.rmi.RemoteException rex){
-    throw new com.lanvebex.javabridge.ScriptException(rex.toString());
-   }
-}
-}
+   writeLibTabLock("SetIDUniqueSettingLock", iIDUniqueParamInfo);
+}
+}
